The LDAP access configuration describes the directory server only through separate host, port and SSL properties. Administrators usually know a server by one LDAP URL, so that URL has to be taken apart by hand, and the port and SSL flag can easily end up disagreeing. Let the configuration report its server as a single ldap or ldaps URL and accept one in the same form, using the standard port when none is given. A URL carrying anything the configuration cannot hold should be refused, leaving the settings untouched. The existing properties must keep working as they do now.

This class is a thin adapter: as its header comment says, each property read or write goes straight to the wrapped descriptor. That suits single values, but the address of a directory server is one thing spread over a host, a port and an SSL flag. The SSL setter shows the effect. It stores the flag and does nothing else, so moving a server to SSL is a matter of remembering that the port probably has to move too.

Take a descriptor with port 389 and the flag off. Calling setUseSsl(true) today gives the flag on and the port still at 389, which is rarely what someone with an ldaps URL in hand means. With a URL setter, a URL of scheme ldaps, host directory and no port stores directory, 636 and true in a single call. The same URL with an explicit port 1636 stores 1636, because the standard port only fills a gap.

I could make the SSL setter adjust the port instead, but that would change what existing callers get and would overwrite ports chosen on purpose. Storing the URL as a new value in the descriptor is no better: it would be a second copy of the same facts, able to drift from the first, and the descriptor is probably saved or sent elsewhere. So the URL stays a derived view, composed on reading and split on writing, and the header comment should say so. The handler that obtains this class through of and createDefault and passes on getDescriptor needs no change.

For reading, the scheme follows the flag and the port is always written out, even when it is the standard one. A descriptor with host directory, port 389 and the flag on therefore reads back as an ldaps URL ending in 389. That looks odd, but it reports the stored state faithfully, and hiding or correcting it would be worse. When StringTools.isValidString rejects the host there is no meaningful URL, so the result is null. A bare IPv6 address contains colons and would blur into the port, so it gets square brackets unless it already starts with one.

For writing, java.net.URI does the parsing, so I avoid home-made string splitting. The scheme is compared without regard to case, and anything other than ldap or ldaps raises an IllegalArgumentException, the same type that URI.create throws for malformed text. A null URL fails there with a NullPointerException. A bracketed IPv6 host is stored with its brackets, as URI returns it, and the reading side then leaves it alone.

LDAP URLs can also carry a base DN, a query or user information. None of these belongs to the host, port or flag, and dropping them silently would let someone believe a base DN had taken effect. I refuse such URLs, while a lone trailing slash is harmless and accepted. All checks come before the first setter call, so a refused URL leaves all three properties as they were.

One limit comes from URI itself: a host name containing an underscore is not a valid server name to it, so getHost returns null and the URL is refused. Such a host can still sit in the descriptor and will be reported in the composed URL, so the round trip is not complete for those names. I accept that, since the separate properties remain available. The setter also does no range check on the port; it hands over the number URI parsed.

Tests should pin down both standard ports, an explicit port, an upper-case scheme and the trailing slash. They should also check that a wrong scheme, a missing host and a base DN each throw while host, port and flag keep their earlier values. On the reading side, an empty host, assuming isValidString rejects it, and a bare and a bracketed IPv6 host are the cases worth covering, plus a round trip through both methods for an ordinary host.

@@ -2,7 +2,8 @@
  * Adapts an LDAP access authentication descriptor to the authentication config and account
  * template interfaces. Each property read or write goes straight to the wrapped descriptor, so the
  * descriptor returned by getDescriptor reflects every setter call. The account template is kept in
- * the descriptor as the root of a FilteringAccountSource.
+ * the descriptor as the root of a FilteringAccountSource. The server URL is not stored as such: it
+ * is composed from, and split into, the host, port and SSL properties.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -13,8 +14,14 @@
 import com.elrorio.inet.mft.management.descriptors.LDAPAccessAuthenticationServiceDescriptor;
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
+import java.net.URI;
 
 final class LdapAccessConfig implements AuthenticationServiceConfig, AccountTemplateHolder {
+
+  private static final String LDAP_SCHEME = "ldap";
+  private static final String LDAPS_SCHEME = "ldaps";
+  private static final int LDAP_PORT = 389;
+  private static final int LDAPS_PORT = 636;
 
   private final LDAPAccessAuthenticationServiceDescriptor descriptor;
 
@@ -62,6 +69,42 @@
     descriptor.setUseSsl(useSsl);
   }
 
+  /**
+   * Composes the server URL from the stored host, port and SSL flag, and returns null when
+   * StringTools.isValidString rejects the host. A bare IPv6 address is put in brackets.
+   */
+  public String getServerUrl() {
+    String host = getHost();
+    if (!StringTools.isValidString(host)) {
+      return null;
+    }
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    return (isUseSsl() ? LDAPS_SCHEME : LDAP_SCHEME) + "://" + host + ":" + getPort();
+  }
+
+  /**
+   * Sets host, port and SSL flag from an ldap or ldaps URL; a missing port becomes the standard
+   * one of the scheme. A URL with further parts, such as a base DN, is rejected with an
+   * IllegalArgumentException before any property changes.
+   */
+  public void setServerUrl(String url) {
+    URI uri = URI.create(url);
+    boolean useSsl = LDAPS_SCHEME.equalsIgnoreCase(uri.getScheme());
+    if (!useSsl && !LDAP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+      throw new IllegalArgumentException("Not an ldap or ldaps URL scheme: " + uri.getScheme());
+    }
+    if (uri.getHost() == null || uri.getRawPath().length() > 1 || uri.getRawQuery() != null
+      || uri.getRawFragment() != null || uri.getRawUserInfo() != null) {
+      throw new IllegalArgumentException("LDAP server URL must hold only scheme, host and port");
+    }
+    int standardPort = useSsl ? LDAPS_PORT : LDAP_PORT;
+    setHost(uri.getHost());
+    setPort(uri.getPort() == -1 ? standardPort : uri.getPort());
+    setUseSsl(useSsl);
+  }
+
   public String getUserDNPattern() {
     return descriptor.getUserDNPattern();
   }
